The novel index always asks for six and six as its two sizes, and the collected-novels list always asks for 15 per page. A screen with room for more, or one that wants a lighter first load, cannot ask for anything else.

Let whoever owns the model choose these sizes for the index and for the collection, separately. Screens that choose nothing must send exactly the requests they send today, and the existing load calls must keep working unchanged. A size below one is a caller mistake and should be refused immediately with an exception, not sent to the server.

Both requests carry their sizes as literals in the builder chain. The index request passes 6 for `list_size` and 6 for `page_size`, and the collection request passes 15 for `page_size`. The page number already comes from the caller, but how much a page holds does not. A presenter can therefore decide where it is in a list and never how big a step it takes, which is an awkward split for two listings that probably sit in quite different layouts.

The obvious route is to add size parameters to the load methods. I don't want that. The load calls in the presenters pass three arguments each, and an extra `int` next to `what` and `page` would make three adjacent integers that are easy to swap without the compiler noticing. It would also make a screen repeat the same size on every page request, although the size ought to stay constant while a list is being paged through.

The presenters each create their own `NovelListModel` with the no-argument constructor and keep it in a field. That makes the instance a natural home for the setting: a presenter sets it once, and one screen's choice does not leak into another's. So I keep three private fields, initialised from two constants holding 6 and 15, and give the model `setIndexSizes` and `setCollectPageSize`. The constructor stays implicit, so existing construction compiles as it is.

The two index sizes stay separate fields even though they start out equal. They go out under different keys, and nothing says they must match. I name the setter's arguments after those keys, `listSize` and `pageSize`, because the request itself does not explain how the server divides the work between them. Guessing at friendlier names could mislead the next reader. They are set together since they describe a single request.

Take an index load for page 2. At present it sends `list_size` 6, `page` 2 and `page_size` 6, whatever the screen looks like. With the fields in place and no setter called, the three values are the same. After `setIndexSizes(9, 4)` the same call sends `list_size` 9, `page` 2 and `page_size` 4. For the collection, page 1 sends `page_size` 15 now and by default afterwards, and 30 once `setCollectPageSize(30)` has run, while `type` 3 and `version` 2 go out as before.

Zero and negative sizes have no sensible meaning here, and sending one would leave the outcome to the server. A small `checkSize` helper throws `IllegalArgumentException` with the argument's name and the value, so `setCollectPageSize(0)` fails with "pageSize must be at least 1, got 0" at the line that made the mistake. In `setIndexSizes` both checks run before either field is assigned, so `setIndexSizes(9, 0)` throws and leaves the earlier pair whole. I set no upper bound: the server may well cap large values, but that still has to be checked and is not something to invent in the client.

Changing a size halfway through a list is the subtle case. If pages are counted in steps of the page size, as is probably so, going from 15 to 20 after page 1 makes page 2 start at item 21 and skips items 16 to 20. The model does not track which page a screen has reached, so it cannot prevent this. The comments on the setters tell callers to go back to the first page instead. The values are read while the request is being built, so a setter call affects later loads only. The comments on the two load methods, which state 6 and 15 as fixed facts, have to change as well.

Tests should pin the defaults first: a fresh model sends 6, 6 and 15. Then each setter should alter only its own request, so `setIndexSizes` leaves the collection at 15 and `setCollectPageSize` leaves the index at 6 and 6. Finally, a size of 1 should be accepted, 0 and -1 should throw, and a rejected pair should leave the previous sizes in force.

@@ -33,17 +33,53 @@
  */
 public class NovelListModel {
 
-    /**
-     * Requests one page of the novel index, with list_size and page_size both fixed at 6. For
+    // Sizes that are requested until a screen sets its own.
+    private static final int DEFAULT_INDEX_SIZE = 6;
+    private static final int DEFAULT_COLLECT_PAGE_SIZE = 15;
+
+    private int indexListSize = DEFAULT_INDEX_SIZE;
+    private int indexPageSize = DEFAULT_INDEX_SIZE;
+    private int collectPageSize = DEFAULT_COLLECT_PAGE_SIZE;
+
+    /**
+     * Sets the list_size and page_size that later loadCategories calls send. A screen that changes
+     * them while paging should start again from its first page, since page boundaries may move.
+     */
+    public void setIndexSizes(int listSize, int pageSize) {
+        // Both are checked before either is stored, so a refused pair changes nothing.
+        checkSize("listSize", listSize);
+        checkSize("pageSize", pageSize);
+        indexListSize = listSize;
+        indexPageSize = pageSize;
+    }
+
+    /**
+     * Sets the page_size that later loadNovelList calls send. As with the index, a screen that
+     * changes it while paging should start again from its first page.
+     */
+    public void setCollectPageSize(int pageSize) {
+        checkSize("pageSize", pageSize);
+        collectPageSize = pageSize;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + size);
+        }
+    }
+
+    /**
+     * Requests one page of the novel index. The list_size and page_size sent are the ones this
+     * model holds at the time of the call, both 6 until setIndexSizes gives it other values. For
      * example, a reply with two categories holding 3 and 2 novels gives a list of two CategoryBean
      * objects, each holding its own NovelBean list.
      */
     public void loadCategories(final int what, int page, final ResultPairCallback callback) {
         HttpClient.init();
         HttpRequest httpRequest = HttpClient.get(ApiUrls.getInstance().getNovelIndexUrl());
-        httpRequest.addParam("list_size", 6)
+        httpRequest.addParam("list_size", indexListSize)
                 .addParam("page", page)
-                .addParam("page_size", 6)
+                .addParam("page_size", indexPageSize)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
@@ -119,7 +155,8 @@
 
 
     /**
-     * Fetches one page of the stored user's collection for type 3, 15 per page, with version 2.
+     * Fetches one page of the stored user's collection for type 3, with version 2. A page holds 15
+     * unless setCollectPageSize has set another size.
      * This method builds its request through getInstance and newRequest with param and intParam
      * rather than init and get.
      */
@@ -130,7 +167,7 @@
                 .intParam("type", 3)
                 .intParam("page",page)
                 .intParam("version",2)
-                .intParam("page_size",15)
+                .intParam("page_size",collectPageSize)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse o) {
